The outcome from the Singapore driving licence front reader can disagree with the scan behind it. The document type is copied from the first type requested, so a licence is mislabelled when another type comes first, and an empty list makes reading the outcome throw. A failed bundle creation also leaves the reader half switched to the new setup, which can lose the previous scan's result. The outcome should always carry the Singapore front licence type, whatever types were requested, and a failed bundle creation should leave the reader exactly as it was.

The reader has two halves that communicate through public fields. createBundle builds the recognizer and its success frame grabber, and getOutcome later turns the result into a document. The class comment says so directly: getOutcome depends on the options, recognizer and successFrameGrabber that createBundle assigned. An outcome is therefore only trustworthy if those fields describe one setup, and if what is read from them is really about the licence. Neither is guaranteed today.

The first weakness is the label. getOutcome takes this.options.getDocumentTypes().get(0) and stores its name as the document type. That is what the caller asked for first, not what was recognized. The recognizer is a SingaporeDlFrontRecognizer, so a result from it can only be a Singapore licence front. The position of an entry in a request list says nothing about that, and the existing comment even concedes that an empty list throws IndexOutOfBoundsException.

Take a request whose list holds some other type first and SingaporeFrontDL second. With the present lines, the licence goes out under the other type's name, with licence fields attached to it. With the new lines the stored type is "SingaporeFrontDL". If the list holds only SingaporeFrontDL, both versions store "SingaporeFrontDL", so the ordinary request sees no difference. The same goes for a caller that reuses its options object and alters the list while a scan is running: the label no longer follows that later change.

I considered searching the requested list for the right entry, or copying the first type when the bundle is created. The search would need an answer for the case where the entry is absent, and the only sensible answer is the constant itself. Copying the first type early would protect against later changes to the list but would still preserve a wrong first entry. DocRecognizers registers this reader under DocTypeEnum.SingaporeFrontDL, so the reader has one fixed type and can simply state it.

The second weakness is the order of work in createBundle. It assigns this.options first, then the recognizer field, then calls the DPI and glare setters and enableFullDocumentImage, and only after that replaces successFrameGrabber. Any exception in the middle leaves new options, a new and partly configured recognizer, and the old grabber. The reader registered in DocRecognizers is a single instance placed in a map, so it probably serves more than one scan, and a mix like that can outlive the call that caused it.

A null argument shows this without relying on any library behaviour. Suppose a first createBundle succeeded and its scan produced a licence, and then createBundle(null) is called before the outcome is read. Today options becomes null, recognizer becomes a fresh object, and options.getDpi() throws NullPointerException while the grabber still belongs to the first scan. The earlier result is no longer reachable through the recognizer field, and the fresh recognizer probably counts as having no result. With the new lines the same NullPointerException is thrown, but all three fields still refer to the first setup. A DPI value that the library refuses, if it refuses any, would take the same path.

So I want everything that can fail to run on local variables: configuring the recognizer, wrapping it in the grabber, and constructing the bundle. Only then are the three fields assigned, one after another, with nothing between them that can throw. Restoring the old values in a catch block would also work, but it needs three saved copies and has to be kept right by hand. Configuring the recognizer fits naturally in a small private method that touches no fields, which makes the rule easy to see. The setters keep their order and their arguments, and the bundle still contains only the grabber.

One edge deserves attention. If the very first createBundle call fails, the recognizer field is currently left set while the grabber is null; afterwards all three fields stay null, just as before the call. Code that asks for an outcome at that point breaks the documented rule that createBundle must run first, and would probably now hit a null recognizer instead of getting no outcome. I accept that, because the reader is then honestly unconfigured rather than seemingly ready. Whether any caller swallows the failure and carries on still has to be checked.

The public fields keep their names and types, and options is still assigned on success even though getOutcome stops using it, since other code may read it. The class comment has to change too: it names options among the things getOutcome reads, which stops being true, and it should state that the three fields are replaced together. This is not a promise about threads. The assignments are plain, and a reader on another thread could still see them partway through; synchronizing is a separate question that I leave alone.

Tests should pin both halves. For the label, a valid result should give "SingaporeFrontDL" with that type requested alone, with another type ahead of it, and with an empty list. For the setup, a successful createBundle followed by createBundle(null) should throw NullPointerException and leave options, recognizer and successFrameGrabber as the same objects as before. A second successful call should replace all three. A valid result probably needs a stubbed recognizer, which the public fields make possible.

@@ -1,9 +1,11 @@
 /*
  * Configures a recognizer for the front of a driving licence and maps a valid result into a
  * document with images, three dates, a licence number and a name. createBundle must run first,
- * because getOutcome reads the options, recognizer and successFrameGrabber fields it assigns. The
- * recognizer sits inside a success frame grabber, and only the grabber goes into the bundle, so
- * getOutcome can hand back the frame that produced the result.
+ * because getOutcome reads the recognizer and successFrameGrabber fields it assigns. These two and
+ * options always belong to the same setup: createBundle replaces them together once the new setup
+ * is complete, so a call that fails leaves the reader as it was. The recognizer sits inside a
+ * success frame grabber, and only the grabber goes into the bundle, so getOutcome can hand back
+ * the frame that produced the result.
  */
 package app.scan;
 
@@ -28,6 +30,10 @@
 
 public class SingaporeDlFrontReader implements RecognizerFactory {
 
+    // The only type this reader recognizes, and the one DocRecognizers registers it under.
+    private static final DocTypeEnum DOCUMENT_TYPE = DocTypeEnum.SingaporeFrontDL;
+
+    // Assigned together at the end of createBundle. getOutcome does not read options.
     public SingaporeDlFrontRecognizer recognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public DMDSOptions options;
@@ -42,10 +48,9 @@
         }
         
         DMDSDocument document = new DMDSDocument();
-        // Only the first requested document type is used; an empty list throws
-        // IndexOutOfBoundsException.
-        DocTypeEnum docTypeEnum = this.options.getDocumentTypes().get(0);
-        document.setDocumentType(docTypeEnum.name());
+        // The type names what was recognized, not what was requested: the requested list may hold
+        // other types, in any order, or be empty.
+        document.setDocumentType(DOCUMENT_TYPE.name());
 
         // Source and cropped bitmaps are set only when their images exist.
         Image successFrameGrabberResult = successFrameGrabber.getResult().getSuccessFrame();
@@ -89,18 +94,32 @@
 
     @Override
     public RecognizerBundle createBundle(DMDSOptions options) {
-        this.options = options;
-
-        recognizer = new SingaporeDlFrontRecognizer();
-        recognizer.setFullDocumentImageDpi(options.getDpi());
-        recognizer.setDetectGlare(options.isDetectGlare());
-        RecognizerUtils.enableFullDocumentImage(recognizer);
+        // Every step that can fail works on locals, so the fields keep the previous setup until
+        // the new one is complete.
+        SingaporeDlFrontRecognizer newRecognizer = createRecognizer(options);
 
         // The grabber keeps the successful frame; the bundle runs the recognizer through the
         // grabber.
-        successFrameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
+        SuccessFrameGrabberRecognizer newGrabber =
+                new SuccessFrameGrabberRecognizer(newRecognizer);
 
-        RecognizerBundle bundle = new RecognizerBundle(successFrameGrabber);
+        RecognizerBundle bundle = new RecognizerBundle(newGrabber);
+
+        // Only plain assignments from here on, so the three fields change together.
+        this.options = options;
+        this.recognizer = newRecognizer;
+        this.successFrameGrabber = newGrabber;
+
         return bundle;
     }
+
+    // Returns a new recognizer configured from the options. It touches no fields, so it may throw
+    // without disturbing the current setup.
+    private static SingaporeDlFrontRecognizer createRecognizer(DMDSOptions options) {
+        SingaporeDlFrontRecognizer configured = new SingaporeDlFrontRecognizer();
+        configured.setFullDocumentImageDpi(options.getDpi());
+        configured.setDetectGlare(options.isDetectGlare());
+        RecognizerUtils.enableFullDocumentImage(configured);
+        return configured;
+    }
 }
